SnowflakeIdWorker copes badly with large clock jumps. While the clock is behind the last id by more than maxBackwardToleranceMs, each id uses up a whole millisecond, so a busy worker's timestamps run further and further ahead of real time. With truncateOnOverflow off, a single reading too large for timestampBits also leaves the worker failing after the clock is corrected. A large rollback should use the full sequence range of a timestamp, with a short wait once it is used up. A rejected reading should leave the worker as it was. Ids must stay unique and increasing.

Both faults come down to lastTimestamp getting ahead of where it should be. nextId compares every clock reading with that field, so a value that is too high affects all later calls. In one case the field climbs too fast while the clock is behind, and in the other it takes a value for which no id was ever issued.

The first case is the else branch of the rollback check. When rollbackMs is greater than maxBackwardToleranceMs, timestamp becomes lastTimestamp + 1 and sequence becomes 0. The next check, timestamp == lastTimestamp, is then false, so sequence is set to 0 again and the new timestamp is stored. Every id therefore moves lastTimestamp forward by a full millisecond, and the sequence bits go unused. At 5000 ids per second, lastTimestamp gains five seconds for each real second, so the gap widens and the clock cannot catch up under that load.

Take lastTimestamp 10000, sequence 0, a tolerance of 5 and a clock stuck at 4000. Today three calls produce timestamps 10001, 10002 and 10003, each with sequence 0. If the branch keeps timestamp at lastTimestamp instead, the same-timestamp path takes over, and the three calls produce timestamp 10000 with sequences 1, 2 and 3. These ids are new and still increasing, because the pair of timestamp and sequence only ever grows.

Once the sequence wraps to 0, the existing loop already does what I need. It sleeps for 1 ms, reads the clock, and forces lastTimestamp + 1 if the reading is not past the last timestamp. With 12 sequence bits that happens after sequence 4095, so timestamp 10000 is followed by 10001 with sequence 0. Each forced step now costs a sleep, so the timestamp no longer races away from a clock that is behind.

The second case is the order of the store and the overflow check. lastTimestamp = timestamp runs before delta is compared with maxTimestamp, so the exception leaves the rejected value behind. Suppose twepoch is 0, timestampBits is 10 and the tolerance is 5, which makes maxTimestamp 1023. After an id at 1000, a reading of 5000 throws and lastTimestamp becomes 5000. When the clock returns to 1001, the rollback is 3999, so timestamp becomes 5001 and the call throws again. Every call after that fails in the same way, although the clock is right. With the store placed after the check, lastTimestamp is still 1000, and the reading 1001 gives an id with sequence 0.

Moving only lastTimestamp would be a trap. The else branch resets sequence to 0 before the overflow check, so a failed call would keep the old timestamp but lose its count. With lastTimestamp 1000 and sequence 2, a rejected reading followed by a clock back at 1000 would yield sequence 1, which has already been issued. So I compute the sequence in a local, nextSequence, and store both fields together once the check has passed. The local starts at 0, which also makes the separate resets in the branches unnecessary.

I considered resetting lastTimestamp to the clock after a large rollback, but that would reissue timestamps already used and risk duplicate ids. Waiting out a large rollback is no better, since it would block callers inside a synchronized method for as long as the gap lasts, and the tolerance exists to rule that out. Holding the last timestamp avoids both problems and needs no new setting.

Callers will notice a few things. During a large rollback, ids share a timestamp and carry non-zero sequences, and a call that finds the sequence used up now sleeps briefly where it did not before. With sequenceBits at 0 that applies to every such call, because the mask is 0, so the comment beside sequenceMask has to say so. Also, the gap can now close under load, and once it is within the tolerance a call waits out the remainder, just as it does for any small rollback.

The truncating mode keeps its behaviour of storing the untruncated timestamp, because an id really is issued there. The exception type and text stay as they are, and a clock that is truly past the limit still throws on every call. SnowflakeIdGenerator keeps a worker in sharedWorker, so a single stuck instance probably affects everything that asks it for ids, which makes recovery without a rebuild worthwhile.

Tests need control over what timeGen returns, and how best to arrange that still has to be checked. They should pin the 10000 example, including the step to 10001 after the sequence wraps, and the 5000 reading followed by 1001. The most valuable case is a rejected reading followed by the same millisecond as before, where the sequence must continue from 2 to 3. A last check should confirm that ids stay strictly increasing across a rollback and the clock's return.

@@ -2,8 +2,9 @@
  * Generates 64-bit ids by packing, from high bits to low, the milliseconds since twepoch, the data
  * center id, the worker id and a per-millisecond sequence. Field widths come from the constructor
  * and are validated in init. nextId is synchronized, so sequence and lastTimestamp change only
- * under the object lock. Small clock rollbacks are waited out, larger ones are jumped past, and
- * using up the sequence within one millisecond waits for a later one.
+ * under the object lock, and only together, once an id is certain to be issued. Small clock
+ * rollbacks are waited out. During larger ones the last timestamp stays in use and the sequence
+ * counts on. Using up the sequence of one timestamp waits for a later one.
  */
 package snowflake
 
@@ -41,11 +42,14 @@
     private val maxTimestamp: Long   // 时间戳有效位的最大值（在 epoch 相对意义下）
 
     /**
-     * Reset to 0 in each new millisecond and counted up within the same one.
+     * Sequence of the last issued id. Reset to 0 for each new timestamp and counted up while the
+     * timestamp stays the same, also when it is held because the clock is far behind.
      */
     private var sequence = 0L
     /**
-     * Starting at -1 makes the first call take the new-millisecond branch with sequence 0.
+     * Timestamp of the last issued id. A timestamp rejected as an overflow is never stored here.
+     *
+     * Starting at -1 makes the first call take a new timestamp with sequence 0.
      */
     private var lastTimestamp = -1L
 
@@ -65,8 +69,8 @@
 
         maxWorkerId = (1L shl workerIdBits) - 1
         maxDataCenterId = (1L shl dataCenterIdBits) - 1
-        // With 0 sequence bits, (0 + 1) and 0 is 0, so every second id in one millisecond forces a
-        // wait.
+        // With 0 sequence bits, (0 + 1) and 0 is 0, so every further id on the same timestamp forces
+        // a wait, and so does every id while the clock is behind by more than the tolerance.
         sequenceMask = (1L shl sequenceBits) - 1   // 注意：当 sequenceBits=0 时 sequenceMask=0
         // maxTimestamp 是 timestampBits 位全部为 1 时的值（即 (1 << timestampBits) - 1）
         maxTimestamp = (1L shl timestampBits) - 1
@@ -86,40 +90,38 @@
                 while (timestamp <= lastTimestamp) {
                     timestamp = timeGen()
                 }
-                sequence = 0
             } else {
-                // Beyond tolerance, no waiting: one past the last timestamp is used, so timestamps
-                // still rise while the clock is behind.
-                timestamp = lastTimestamp + 1
-                sequence = 0
+                // Beyond tolerance, no waiting for the clock: the last timestamp stays in use and
+                // the sequence counts on below, so ids still rise without spending a whole
+                // millisecond on each one.
+                timestamp = lastTimestamp
             }
         }
 
+        // Kept in a local until the overflow check has passed. Resetting the field earlier would
+        // let a failed call lose the count and hand out the same ids again.
+        var nextSequence = 0L
         if (timestamp == lastTimestamp) {
-            // Example with 12 bits: 4095 + 1 masked gives 0, meaning this millisecond's ids are
+            // Example with 12 bits: 4095 + 1 masked gives 0, meaning this timestamp's ids are
             // used up.
-            sequence = (sequence + 1) and sequenceMask
-            if (sequence == 0L) {
+            nextSequence = (sequence + 1) and sequenceMask
+            if (nextSequence == 0L) {
                 while (timestamp <= lastTimestamp) {
                     SystemClock.sleep(1)
                     timestamp = timeGen()
                     // Forces a timestamp past the last one after a single sleep, even if the clock
-                    // has not moved.
+                    // has not moved or is far behind. One step per sleep keeps the timestamp from
+                    // racing away from the clock.
                     if (timestamp <= lastTimestamp) timestamp = lastTimestamp + 1
                 }
-                sequence = 0
             }
-        } else {
-            sequence = 0
         }
-
-        // Stored before the overflow check, so a thrown overflow still advances lastTimestamp.
-        lastTimestamp = timestamp
 
         var delta = timestamp - twepoch
         // Example: with 41 bits maxTimestamp is 2^41 - 1, about 2.2e12 ms past twepoch.
         if (delta > maxTimestamp) {
             if (!truncateOnOverflow) {
+                // Nothing is stored yet, so the worker goes on normally once the clock is right.
                 throw IllegalArgumentException(
                     "Timestamp delta ($delta) exceeds max allowed ($maxTimestamp). " +
                             "Either increase timestampBits or set a later epoch." // .and 运算会取低位，高位被截断，这里做一层拦截
@@ -131,6 +133,10 @@
                 delta = delta and maxTimestamp  // 取低 timestampBits 位，这样至少能保持位宽匹配
             }
         }
+
+        // Stored together and only now, when the id is certain to be issued.
+        lastTimestamp = timestamp
+        sequence = nextSequence
 
         // Each field lands in its own bit range; worker and data center ids were range-checked in
         // init and sequence is masked.
